The fruit command tests only try a single name, FLAME_FLAME_FRUIT, when giving a fruit by name or checking refusals. Nothing shows that every other fruit name is accepted and hands out its own item, or that the "all" form is refused for non-operators and the console just like a single name. Completion is checked for "F", an empty prefix and a second argument, but never for a full fruit name, for "a" or for a prefix that matches nothing. Please extend the tests so every fruit name and both command forms are covered.

Giving a fruit by name is tested for FLAME_FLAME_FRUIT only. givesTheNamedFruitItem checks its item, display name, model data and lore. The enabling test runs "fruit all" and compares every fruit, but that goes through the "all" branch, not the name lookup. If the lookup for GLINT_GLINT_FRUIT or RUMBLE_RUMBLE_FRUIT were broken, or mapped to the wrong fruit, no test would notice. I want one test that walks through Fruits.values() and runs "cmd Ann fruit NAME" for each constant.

For each name I check two things. First, the reply must not contain "This fruit does not exist.", which is the text the refusal test expects for an unknown name. Second, the fruit must land in its own slot. Each command gives one item, and different fruits are different items, so the slots should fill 0, 1, 2 and so on in the order I send the names. At each slot I compare DevilFruit.fromItem(item) with fruit.getFruit(). I also check that the first lore line is ChatColor.MAGIC plus the constant's name. The existing lore comment promises exactly that line, and the enabling test already relies on identifier() being the constant's name through Fruits.valueOf. After the loop, the slot at index fruits.length must be null, so the command cannot have quietly given a second copy. I leave display names and model data out of the loop, because only the flame fruit's values are stated here and I will not guess the others.

The reply check needs assertFalse, and the file imports only assertEquals, assertNull and assertTrue statically, so I add that import. Writing assertTrue(!...) instead would read worse than the file's own style.

The refusal test checks the non-operator Bob and the console with a single valid name, and both get the usage line "/fruit [all|FRUIT_NAME]". The "all" form is never checked for them. "all" gives the most items, so it is the riskiest form to leave unguarded. Today Bob gets the usage line even with a valid name, so the permission check most likely runs before the argument is read, and "all" should give the same line. I add "cmd Bob fruit all" and "cmd console fruit all", both expecting the same usage reply as the single-name calls.

The final check also gets sharper. Today it only asserts that Bob's slot 0 is null. That was enough for one refused single fruit, but a refused "all" that leaked one item could land somewhere else in theory. I keep the slot 0 assertion and add a check that every entry of getInventory().getContents() is null. The enabling test already filters those contents with Objects::nonNull, which shows that empty slots come back as null. I update the comment above it so it speaks of both refusals.

Completion has three checks today: "F" gives only FLAME_FLAME_FRUIT, an empty prefix gives "all" followed by the constants in declaration order, and a second argument gives an empty list. The reply strings are spelled out by hand each time. I add a small private static helper that builds "completions: [" plus the candidates joined by ", " plus "]\n". That is the same shape as the literals already in the test, so completions("all") gives "completions: [all]\n" and completions() with no arguments gives "completions: []\n". I leave the existing literals alone so the current checks stay exactly as written, and I use the helper only in the new assertions, including the loop, where the expected value depends on the loop variable.

The new completion checks are chosen so they hold whether matching ignores case or not. "a" must give only "all", because every constant starts with G, D, F, M, R or S, so neither "a" nor "A" matches one. "X" must give an empty list for the same reason. For each constant, typing its full name must complete to that name alone. No constant is a prefix of another, and "all" cannot start with an uppercase constant name even if case is ignored. For example, "tab Ann fruit MAG_MAG_FRUIT" should answer "completions: [MAG_MAG_FRUIT]\n", and "tab Ann fruit a" should answer "completions: [all]\n". Today neither input is exercised at all.

I looked at writing per-fruit checks for the skill listing too, but I know only the flame fruit's "Fire Fist" slot and its three immunities, and that the snow listing ends at the Immunities header. Any other expectation would be invented, so the listing test stays as it is. For the same reason I do not test lowercase fruit names when giving a fruit: the code does not show whether the name lookup ignores case, and a test should not decide that by accident.

The file's header comment lists what the tests cover. I extend it to say that every fruit can be given by name, that refusals cover both a single name and "all", and that completion covers "all" and every fruit name. The rest of the comment stays accurate, including the note about starting with no config. No production code changes. The tests only use run, player, the Fruits and DevilFruit calls and the Bukkit inventory calls the file already makes, plus standard Java.

@@ -1,12 +1,14 @@
 /*
  * Checks the fruit command through the console helpers of ConsoleTestBase. It covers the default
- * config on enable, giving one or all fruits, refusal for unknown names, non-operators and the
- * console, the owner's skill listing, and tab completion. Each test starts a fresh server with no
- * config, so the defaults apply.
+ * config on enable, giving one, every or all fruits, refusal for unknown names, non-operators and
+ * the console (for a single name and for "all"), the owner's skill listing, and tab completion of
+ * "all" and of every fruit name. Each test starts a fresh server with no config, so the defaults
+ * apply.
  */
 package sh99.devilfruits;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +30,13 @@
      * without owning a fruit.
      */
     private static final String USAGE = "/fruit [all|FRUIT_NAME]";
+
+    /**
+     * Builds the reply to a tab request that offers the given candidates, in the given order.
+     */
+    private static String completions(String... candidates) {
+        return "completions: [" + String.join(", ", candidates) + "]\n";
+    }
 
     @BeforeEach
     void enable() throws Exception {
@@ -60,13 +69,35 @@
     }
 
     @Test
+    void givesEveryFruitByItsName() {
+        run("join Ann", "op Ann");
+        Fruits[] fruits = Fruits.values();
+        for (Fruits fruit : fruits) {
+            String reply = run("cmd Ann fruit " + fruit.name());
+            assertFalse(reply.contains("This fruit does not exist."), reply);
+        }
+        // One command per name fills one slot each, in the order the names were given.
+        for (int slot = 0; slot < fruits.length; slot++) {
+            ItemStack item = player("Ann").getInventory().getItem(slot);
+            assertEquals(fruits[slot].getFruit(), DevilFruit.fromItem(item), fruits[slot].name());
+            // The lore always starts with the identifier in MAGIC color.
+            assertEquals(ChatColor.MAGIC + fruits[slot].name(), item.getItemMeta().getLore().get(0));
+        }
+        // No name handed out more than its one item.
+        assertNull(player("Ann").getInventory().getItem(fruits.length));
+    }
+
+    @Test
     void refusesUnknownFruitsNonOperatorsAndTheConsole() {
         run("join Ann", "join Bob", "op Ann");
         assertEquals("[Ann] " + ChatColor.RED + "This fruit does not exist.\n", run("cmd Ann fruit nothing"));
         assertEquals("[Bob] " + USAGE + "\n", run("cmd Bob fruit FLAME_FLAME_FRUIT"));
+        assertEquals("[Bob] " + USAGE + "\n", run("cmd Bob fruit all"));
         assertEquals("[console] " + USAGE + "\n", run("cmd console fruit FLAME_FLAME_FRUIT"));
-        // Bob's empty slot 0 shows that no item was handed out after the refusal.
+        assertEquals("[console] " + USAGE + "\n", run("cmd console fruit all"));
+        // Bob's empty inventory shows that no item was handed out after either refusal.
         assertNull(player("Bob").getInventory().getItem(0));
+        assertTrue(Arrays.stream(player("Bob").getInventory().getContents()).allMatch(Objects::isNull));
     }
 
     @Test
@@ -90,6 +121,14 @@
         assertEquals("completions: [FLAME_FLAME_FRUIT]\n", run("tab Ann fruit F"));
         // An empty prefix matches every candidate: "all", then the constants in declaration order.
         assertEquals("completions: [all, GLINT_GLINT_FRUIT, DARK_DARK_FRUIT, FLAME_FLAME_FRUIT, MAG_MAG_FRUIT, RUMBLE_RUMBLE_FRUIT, SNOW_SNOW_FRUIT]\n", run("tab Ann fruit"));
+        // "a" only fits "all", since every constant starts with another letter.
+        assertEquals(completions("all"), run("tab Ann fruit a"));
+        // A prefix that fits no candidate gives an empty list.
+        assertEquals(completions(), run("tab Ann fruit X"));
+        // Each full constant name completes to itself and to nothing else.
+        for (Fruits fruit : Fruits.values()) {
+            assertEquals(completions(fruit.name()), run("tab Ann fruit " + fruit.name()));
+        }
         // Only the first argument completes; with a second argument, the list is empty.
         assertEquals("completions: []\n", run("tab Ann fruit all F"));
     }
